An assistant notice can report that something went wrong, such as a failed withdrawal or a failed red packet return, but the attachment offers only a heading to display. A screen that wants to make failures stand out has to compare Chinese text, and that breaks once the message body brings its own title. Let callers ask the attachment directly whether its notice reports a failure, whatever heading is shown. Notices of any other kind, including unknown codes and missing data, should count as not failed. Existing headings must stay exactly as they are.

The attachment knows more about a notice than it passes on. The switch in getTitle separates a successful withdrawal, code "3", from a failed one, code "6", and a returned red packet, code "4", from a failed return, code "7". That knowledge leaves the method only as a display string. Anyone who wants to treat failures differently, say with a warning colour, has to work backwards from the text.

Working backwards is unreliable, because a non-empty title in the message body takes precedence over any notify code. Take notify "6" with no message body: getTitle gives "提现失败通知", and a search for 失败 would happen to work. Take the same code with a body titled "账户提醒": getTitle gives "账户提醒", and the failure can no longer be seen in the heading. With the new isFailureNotice both cases answer true, because it looks at the code and never at the body. For notify "3" the heading is "提现成功通知" when the body has no title, and the new answer is false.

AssistantViewHolder already fetches the bean through getAssistantBean, so it could compare the notify code itself. I don't want that. It would spread the meaning of "6" and "7" into view code, and every further screen would need its own copy. The mapping from code to meaning already lives in this class, so the question belongs next to getTitle. Testing the result of getTitle inside the class would be no better, since it has the same weakness with body titles.

I also considered a wider result, with separate values for success, pending, failure and refund. The labels don't support it cleanly: "9" is a refund of a purchase and "4" is a returned red packet, and whether either counts as a success is a matter of taste. Failure is the one distinction the fixed labels state outright, for exactly two codes. A boolean covers that without inventing categories, and it can be replaced by something richer if a screen ever needs more.

Once a second method reads the codes, bare literals become a hazard. A reader would have to match "7" in one switch against "7" in the other and look up its label to know what it means. I therefore give all nine handled codes private names and use them in both places. Naming only the two failure codes would leave the title switch half literal and half named. The constants are compile-time strings, so they are valid case labels, and each keeps its present value, so every code still leads to the same label.

The edge cases all lean towards false. A missing bean or a missing code has to be checked first, because a switch on a null string throws. Codes such as "5" or "8", for which getTitle has no label, are not failures as far as this class knows, and guessing otherwise would raise false alarms. Matching stays on the exact string as it is for headings, so "06" is not treated as "6" in either method.

Code "18" deserves a separate word. Its heading is the bean's own refund message, which is free text, so the code alone doesn't say whether that refund went through. I answer false and say so in a comment, rather than search the message for a word. If the server does use "18" for failed refunds as well, that would need a proper signal from the data; this still has to be checked with whoever defines the codes.

Nothing existing has to move. CustomAttachParser still builds the attachment from the same JSON object, and the new method only reads the bean. The class header should mention the new question, since it describes how the heading is chosen. A test should pin true for "6" and "7", each with and without a body title, and false for the other seven handled codes, for "5", for a null code and for a null bean. It should also check the eight fixed labels and the refund message for "18", so that a slip in naming the codes shows up at once.

@@ -3,6 +3,7 @@
  * Assistant. The JSONObject constructor, packData and parseData all map the whole bean to and from
  * the attachment JSON with Gson. getTitle picks the heading to show: the title inside the JSON
  * message body when there is one, otherwise a fixed Chinese label chosen by the notify code.
+ * isFailureNotice tells from the notify code alone whether the notice reports a failure.
  */
 package com.netease.nim.uikit.session;
 
@@ -25,6 +26,17 @@
     private AssistantBean assistantBean;
     private static final String KEY_CONTENT = "value";
 
+    // Notify codes with a known meaning, compared as exact strings.
+    private static final String NOTIFY_RECHARGE_SUCCESS = "1";
+    private static final String NOTIFY_WITHDRAW_APPLY = "2";
+    private static final String NOTIFY_WITHDRAW_SUCCESS = "3";
+    private static final String NOTIFY_RED_PACKET_RETURN = "4";
+    private static final String NOTIFY_WITHDRAW_FAILURE = "6";
+    private static final String NOTIFY_RED_PACKET_RETURN_FAILURE = "7";
+    private static final String NOTIFY_CONSUME_REFUND = "9";
+    private static final String NOTIFY_CONSUME_SUCCESS = "10";
+    private static final String NOTIFY_REFUND_MESSAGE = "18";
+
     public AssistantAttachment(AssistantBean assistantBean) {
         super(CustomAttachmentType.Assistant);
         this.assistantBean = assistantBean;
@@ -46,6 +58,24 @@
         return assistantBean;
     }
 
+    /**
+     * 是否为失败通知(提现失败、红包退还失败),与显示的标题无关
+     */
+    public boolean isFailureNotice() {
+        if(null == assistantBean || null == assistantBean.getNotify()){
+            return false;
+        }
+        switch (assistantBean.getNotify()) {
+            case NOTIFY_WITHDRAW_FAILURE:
+            case NOTIFY_RED_PACKET_RETURN_FAILURE:
+                return true;
+            default:
+                // Includes NOTIFY_REFUND_MESSAGE: its text is free-form, so the code alone does
+                // not say whether the refund failed.
+                return false;
+        }
+    }
+
     public String getTitle() {
         if(null!=assistantBean){
             // A non-empty title in the parsed message body takes precedence over any notify code.
@@ -60,23 +90,23 @@
                 // The notify code is matched as a string, so "01" does not match "1"; codes not
                 // listed here, such as "5" or "8", fall through to the empty string.
                 switch (assistantBean.getNotify()) {
-                    case "1":
+                    case NOTIFY_RECHARGE_SUCCESS:
                         return "充值成功通知";
-                    case "2":
+                    case NOTIFY_WITHDRAW_APPLY:
                         return "提现申请通知";
-                    case "3":
+                    case NOTIFY_WITHDRAW_SUCCESS:
                         return "提现成功通知";
-                    case "4":
+                    case NOTIFY_RED_PACKET_RETURN:
                         return "红包退还通知";
-                    case "6":
+                    case NOTIFY_WITHDRAW_FAILURE:
                         return "提现失败通知";
-                    case "7":
+                    case NOTIFY_RED_PACKET_RETURN_FAILURE:
                         return "红包退还失败通知";
-                    case "9":
+                    case NOTIFY_CONSUME_REFUND:
                         return "消费退款通知";
-                    case "10":
+                    case NOTIFY_CONSUME_SUCCESS:
                         return "消费成功通知";
-                    case "18":
+                    case NOTIFY_REFUND_MESSAGE:
                         // Code "18" returns the bean's own refund message instead of a fixed
                         // label.
                         return assistantBean.getRefundMsg();
